The apps list always appears in whatever order the manager or the installed-apps list supplies. A user looking for the riskiest apps has to scan every row, even though each row already shows a risk dot. The host screen should be able to turn on an option that lists the riskiest apps first. It should be off by default so that today's order stays unchanged.

Today refresh clears apps and fills it from one of two sources. With a known filter it uses manager.getAppsForFilter(filterInfo.id). Otherwise it uses CluefulManager.instance.installedApps. It then looks for the first state-4 app to set bannerIndex, passes the list to the host through onAppsLoaded and notifies the adapter. Nothing in between reorders the list. The risk of each row is worked out only at bind time: bindAppRow takes the first non-null clue as topClue and maps topClue.score to a dot. So the risk is visible per row, but it never affects where the row sits.

I want an opt-in flag on the fragment and a public setter that the host can call. The setter stores the flag and calls refresh, so the list is rebuilt at once while the fragment is attached. refresh already does nothing when listener is null and does not reload during an update, so the new ordering simply takes effect on the next real reload. The sort goes right after the list is filled and before bannerIndex is computed. That way the banner index, select and onItemClick all work on the same order the user sees. The sort runs in place on the same apps object that getApps returns, so the host keeps seeing the list it was given. Putting the ordering in the adapter instead would break the index mapping that select and onItemClick rely on, so I keep it in the list itself.

The sort key copies the rule bindAppRow uses. For apps in states 2 to 4 it is the score of the first non-null clue. Apps outside those states, and apps without a non-null clue, get -1 and sink to the bottom, which matches the rows that show no dot, only the low dot or the grey dot. Collections.sort is stable, so apps with equal scores keep their original relative order. The file uses raw List throughout, so a raw anonymous Comparator fits its style. The change needs java.util.Collections and java.util.Comparator imported.

Consider a list of A (state 3, top clue score 5000), B (state 1) and C (state 2, top clue score 8000). Today it shows A, B, C whether or not the flag exists. With the option on, it shows C, A, B, because the keys are 8000, 5000 and -1. If a state-4 app with a high score moves up, bannerIndex now points at its new index. The banner therefore still sits above the first state-4 row the user actually sees.

A test should pin down three things. With the flag off, the order from the manager is unchanged. With the flag on, apps are ordered by top-clue score from highest to lowest, unanalyzed apps come last, and ties keep their original order. With the flag on and a pending highlight, bannerIndex is the index of the first state-4 app in the sorted list.

@@ -35,6 +35,8 @@
 import com.talrobex.securitytrial.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppsFragment extends Fragment implements AdapterView.OnItemClickListener, UpdateListener {
@@ -70,6 +72,28 @@
      */
     String moreFormat;
     Handler handler = new AppsFragmentHandler(this);
+    /**
+     * When set, refresh orders apps by the score of each app's top clue, highest first. Off by
+     * default, so the list keeps the order it was loaded in.
+     */
+    boolean sortByRisk = false;
+
+    public final void setSortByRisk(boolean sortByRisk) {
+        this.sortByRisk = sortByRisk;
+        refresh();
+    }
+
+    // Score of the first non-null clue for apps in states 2 to 4, matching the clue that picks
+    // the row's dot in bindAppRow; -1 for any other app so it sorts last
+    static int topClueScore(AnalyzedApp app) {
+        if ((app.state == 2 || app.state == 3 || app.state == 4) && app.clues != null) {
+            for (int i = 0; i < app.clues.length; i++) {
+                if (app.clues[i] != null)
+                    return app.clues[i].score;
+            }
+        }
+        return -1;
+    }
 
     // Fills a list row with the app's name, main clue, risk dot and icon
     static void bindAppRow(AppsFragment fragment, View view, int position) {
@@ -345,6 +369,16 @@
                     headerText.setText(R.string.installed_apps);
                 }
 
+                // Collections.sort is stable, so apps with equal scores keep their loaded order.
+                if (sortByRisk)
+                    Collections.sort(apps, new Comparator() {
+                        public int compare(Object a, Object b) {
+                            int scoreA = topClueScore((AnalyzedApp) a);
+                            int scoreB = topClueScore((AnalyzedApp) b);
+                            return scoreA > scoreB ? -1 : (scoreA < scoreB ? 1 : 0);
+                        }
+                    });
+
                 bannerIndex = -1;
                 // The apps index of the first state-4 app is recorded only while the manager has a
                 // pending highlight; otherwise it stays -1.
